A carried mouse always rides on the same side of the player, whatever arm the player uses. The offsets that place it are fixed, so it is on the left shoulder for everyone. Most players are right-handed, and for them this looks backwards. A player who sets their main arm to the left gets the same placement as everyone else.

The mouse should ride on the shoulder of the arm whose hand picked it up. The main hand maps to the player's main arm and the off hand to the other arm. Everything else stays as it is: the height, the slight offset behind, dropping and release.

Today the held placement happens in tickHeldPosition, on the server, every AI step. It converts the carrier's yaw to radians. It takes a side offset of cos(yaw) and sin(yaw) scaled by a fixed 0.45, and a back offset of sin(yaw) and −cos(yaw) scaled by 0.12. The mouse is then set 0.9 above the carrier's feet. Nothing in that calculation depends on the player or on how the mouse was picked up, so the side is fixed.

To know which side that is: at yaw 0 a player faces positive z. The side vector is then (0.45, 0), so the mouse sits at positive x. Facing positive z, positive x is on the player's left. At yaw 90 the player faces negative x and the side vector becomes (0, 0.45), which is again the left. So every carrier gets the mouse on the left shoulder.

The information I need is already at the point of pickup. m_6071_ receives the InteractionHand along with the Player, and the player knows its main arm through m_5737_, which returns a HumanoidArm. If the interacting hand is the main hand, the mouse should go to the main arm's shoulder. If it is the off hand, it should go to the other one. In practice the main hand probably makes nearly every pickup, because the main-hand interaction already returns CONSUME. Even so, mapping both hands correctly costs nothing and avoids surprises.

Where to keep the choice? CARRIER is synced because the model and renderer ask isHeld and upsideDown on the client. The side, however, only matters where the position is computed, and that is server-only; clients just see the resulting movement. So a plain private boolean, heldOnRight, is enough. I do not want to add another synced accessor just for this. The carrier itself is not saved, and m_7378_ always calls releaseFromPlayer, so a loaded mouse is never carried. Nothing would ever read a saved side, which means there is no reason to touch the stored format. The field is set every time pickUpBy runs. A stale value left over after release is harmless, because it is never read until the next pickup overwrites it.

I considered recomputing the side every tick from the carrier's current main arm instead of storing it at pickup. That would make the mouse jump between shoulders if the player changed their arm setting mid-carry. It would also throw away which hand actually did the interaction. Fixing the side at pickup is closer to how the task is phrased, and the per-tick loop stays simple.

The changes go where the choice is made and where it is used. pickUpBy gains an InteractionHand parameter. It is private, so no other file depends on its signature; the only call is in m_6071_, which passes the hand along. pickUpBy computes mainArmRight from m_5737_ compared with HumanoidArm.RIGHT, then sets heldOnRight to that value for the main hand or to its negation for the off hand. In tickHeldPosition the fixed 0.45 becomes a signed distance: −0.45 for the right shoulder, 0.45 for the left. Negating only the side term mirrors the mouse across the player's facing line. The back offset, the 0.9 height, the yaw passed to m_7678_ and the flag and motion resets all stay untouched. The file needs a new import for HumanoidArm, and the header comment and the comment giving the yaw-0 numbers must be updated so they stay true.

Two examples. A right-handed player at yaw 0 picks the mouse up with the main hand. Today sideX is 0.45 and backZ is −0.12, so the mouse sits at x+0.45, z−0.12. With the change heldOnRight is true and side is −0.45, so the mouse sits at x−0.45, z−0.12, on the right shoulder. A player whose main arm is left, using the main hand, gets heldOnRight false and side 0.45. That is exactly today's position.

At yaw 90 the right-handed player's mouse used to be at offset (0.12, 0.45). It now goes to (0.12, −0.45). Facing negative x, negative z is the player's right, so the mirroring holds at other angles too.

Edge cases are few. Crouching still moves the mouse to the carrier's feet before release, so the side plays no part there. Release on death, removal or leaving the level ignores the side as well. A different player clicking a held mouse still gets PASS and cannot change the side, because pickUpBy only runs when carrier is empty. The client branch of m_6071_ still returns SUCCESS without touching anything. The model and renderer only read isHeld, upsideDown, climbing and getMouseType, and none of these change.

A test should pin down the mapping and the placement. With the main hand and main arm right, the held position one tick later should be 0.45 toward the player's right. With main arm left, it should be toward the left. Off-hand pickups should mirror their main-hand counterparts. The height of 0.9 and the 0.12 back offset should be the same in all cases, and at yaw 0 the x offset should flip sign between the two shoulders while z stays −0.12.

@@ -2,8 +2,9 @@
  * Runs a small passive mob with two synced values: a variant number from 1 to 3 and the UUID of
  * the player carrying it. A spawn-time or first-tick step picks the variant when it is still 0. On
  * the server, right-clicking picks the mouse up or puts it back down. While carried, each server
- * AI step turns off its gravity and collision and moves it beside the carrier's shoulder. It is
- * released when the carrier crouches, dies, is removed or is no longer in the level, and loading
+ * AI step turns off its gravity and collision and moves it beside the carrier's shoulder on the
+ * side of the arm whose hand picked it up. It is released when the carrier crouches, dies, is
+ * removed or is no longer in the level, and loading
  * always starts it uncarried.
  */
 package com.belrador.mocreatures_revival.entity.passive;
@@ -30,6 +31,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -63,6 +65,12 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> CARRIER =
             SynchedEntityData.m_135353_(MoCEntityMouse.class, EntityDataSerializers.f_135041_);
+    /**
+     * Which shoulder the mouse rides on while carried, chosen from the arm whose hand picked it
+     * up. Only the server places the held mouse, and the carrier is never saved, so this is
+     * neither synced nor saved.
+     */
+    private boolean heldOnRight;
 
     public MoCEntityMouse(EntityType<? extends MoCEntityMouse> type, Level level) {
         super(type, level);
@@ -138,7 +146,8 @@
         }
 
         if (carrier.isEmpty()) {
-            pickUpBy(player);
+            // The hand used decides which shoulder the mouse rides on.
+            pickUpBy(player, hand);
             return InteractionResult.CONSUME;
         }
 
@@ -248,9 +257,13 @@
 
     /**
      * Clears the target, gravity, collision, path and motion so that nothing fights the per-tick
-     * placement in tickHeldPosition.
-     */
-    private void pickUpBy(Player player) {
+     * placement in tickHeldPosition, and remembers the shoulder on the side of the arm that the
+     * interacting hand belongs to.
+     */
+    private void pickUpBy(Player player, InteractionHand hand) {
+        boolean mainArmRight = player.m_5737_() == HumanoidArm.RIGHT;
+        // The main hand belongs to the main arm and the off hand to the other arm.
+        this.heldOnRight = hand == InteractionHand.MAIN_HAND ? mainArmRight : !mainArmRight;
         this.f_19804_.m_135381_(CARRIER, Optional.of(player.m_20148_()));
         this.m_6710_(null);
         this.m_20242_(true);
@@ -300,10 +313,14 @@
 
         // Hold the mouse beside the carrier's shoulder, slightly behind
         float yaw = player.m_146908_() * 0.017453292F;
-        // The yaw is converted to radians; at yaw 0 this gives sideX 0.45, sideZ 0, backX 0, backZ
-        // -0.12, so the mouse sits 0.45 along x, 0.12 back on z and 0.9 up from the player's feet.
-        double sideX = Math.cos(yaw) * 0.45D;
-        double sideZ = Math.sin(yaw) * 0.45D;
+        // A positive distance along (cos yaw, sin yaw) lies on the carrier's left, so the right
+        // shoulder uses the negated distance.
+        double side = this.heldOnRight ? -0.45D : 0.45D;
+        // The yaw is converted to radians; at yaw 0 this gives sideX 0.45 for the left shoulder or
+        // -0.45 for the right, sideZ 0, backX 0 and backZ -0.12, so the mouse sits 0.45 to one side
+        // along x, 0.12 back on z and 0.9 up from the player's feet.
+        double sideX = Math.cos(yaw) * side;
+        double sideZ = Math.sin(yaw) * side;
         double backX = Math.sin(yaw) * 0.12D;
         double backZ = -Math.cos(yaw) * 0.12D;
 
